HtmlContainer repeats the same logic in several places. The vector-copying loop appears twice. The raw tag text for `addTag` is built twice. The constructors restate bodies they could share. In `write`, the code that prints an item is duplicated in the described and undescribed branches. Each copy has to be kept in step with the others by hand.

There is also a comment on `addTag` that credits `addImg` to the wrong overload.

The goal is one place for each of these jobs, with a correct comment. Output and the public methods that subclasses override must behave exactly as they do today.

The container keeps its items as flat pairs in `elms`: each item is followed by its description or null, and `count` counts slots. Everything that stores something ends in `addElement`. Much of the code on the way there is copied rather than shared.

`HtmlContainer( Vector elements )` and `add( Vector elements )` hold the same loop, character for character. Each walks the vector with `elementAt` and stores every element with a null description. `addTag( String tag )` and `addTag( String tag, String params )` both spell out the angle brackets and the trailing CRLF. The constructors `HtmlContainer( String describe )` and `HtmlContainer( HtmlElement elem )` restate the bodies of their two-argument siblings with a null description.

The largest copy is inside `write`. The loop branches on whether the description is null. Both branches then hold the identical test that sends an `HtmlElement` to its own `write( out )` and prints anything else through `oo.print`. The only real difference is that the described branch prints begin tags before the item and end tags after it.

There is also a comment that is already wrong. The example in `addTag( String tag )` says `addImg("a.gif")` ends there. But `addImg` calls `addTag( "img", "src=" + s )`, the two-argument overload. The comment belongs on that one.

The obvious way to remove the duplication would be to route everything through the public methods. The constructors would call `add`, `add( String )` would call `add( text, null )`, and `addTag( tag, params )` would call `addTag( tag + ' ' + params )`. I am not doing that, because these methods are overridden. `HtmlList` overrides `add( HtmlElement )` and `addTag( String )`, and `HtmlChoice` calls `add( String, String )`.

Routing a constructor through an overridable `add` would run the subclass override before the subclass's fields are set. Routing one public overload through another would change what a subclass gets when it overrides only one of them. For example, an `HtmlList` calling `addImg` would suddenly pass through its own `addTag( String )`. The sharing therefore has to happen below the public surface, in helpers nobody can override, or between constructors through `this(...)`.

For the constructors, `HtmlContainer( String describe )` becomes `this( describe, null )` and `HtmlContainer( HtmlElement elem )` becomes `this( elem, null )`. Overload resolution is unambiguous. A `String` argument only fits `( String, String )`, because `String` is final and cannot be an `HtmlElement`. An `HtmlElement` argument only fits `( HtmlElement, String )`. Both targets call `addElement` exactly as before, so a subclass that overrides `addElement` sees the same call either way.

The vector loop moves into a private `addAll( Vector )` that both the constructor and `add( Vector )` call. It is private, so it cannot collide with or be taken over by a method of the same name in a subclass. The loop keeps its order and still passes null as the description.

The tag text moves into a private static `tagText( String )` that returns `'<' + tag + ">\r\n"`. The two-argument `addTag` passes it `tag + ' ' + params`. For `addTag( "img", "src=a.gif" )`, today's expression gives `<img src=a.gif>` followed by CRLF. The new one builds `img src=a.gif` first and wraps it, giving the same string. The odd cases match too. A null tag gives `<null>` plus CRLF from the one-argument form before and after. From the two-argument form with params `p` it gives `<null p>` plus CRLF both ways, because string concatenation turns null into `null` at the same position. The misplaced comment moves onto the two-argument overload, where the call from `addImg` really lands.

In `write`, the loop steps `i` by two and hands `elms[i]` and `( String ) elms[i + 1]` to a private `writeItem`. That helper prints the begin tags when the description is non-null, and always dispatches on `instanceof HtmlElement` once. When the description is non-null, it then prints the end tags. The cast stays where it was in effect: each odd slot is cast to `String`, and that slot only ever receives the `String describe` parameter of `addElement`.

I pass the existing `StringBuffer` and `PrintStream` into the helper instead of creating new ones per item. That keeps one `PrintStream` over `out` for the whole call. The sequence of `print` calls and nested `write( out )` calls also stays exactly as it is now.

I considered folding the wrap's open and close printing into a helper too. `printOpen` and `printClose` are different methods, though. Sharing them would need a flag or a callback, which reads worse than the two short blocks, so they stay as they are.

Take an item stored by `addLink( "Home", "x.html" )`, meaning the text `Home` with the description `a href=x.html`. Today the loop takes the non-null branch. It prints whatever `HtmlText.addBeginTags` builds for that description, prints `Home` through `oo.print`, then prints the end tags. Under the new loop, `writeItem` gets the same two values and makes the same three prints in the same order.

Now take a container built from a nested `HtmlElement` with no description. Today the else branch calls its `write( out )`. Under the new code, both description checks are false and the same `write( out )` call happens. In both cases the trailing `oo.println()` after the wrap's closing tags is untouched.

Null items still go through `oo.print( elem )`, which prints through `String.valueOf` as the old comment said. That comment moves into the helper's doc so it is not lost.

No public or protected signature changes. `addElement`, `elms`, `count` and `_tags` keep their names and visibility, and subclasses such as `HtmlForm`, `HtmlChoice` and `HtmlPage` keep calling the same methods. `toString` still decodes the bytes of `write` with the platform charset, so the accented-text check in the page test keeps passing.

A test should pin down that the output is unchanged across the cases the refactor touches. That means a container built from a `Vector`, the same content added through `add( Vector )`, `addImg` and both `addTag` overloads, and a mix of described strings, undescribed strings, nested elements and a null item inside a wrap. Comparing `toString` for each against the literal expected text is enough, together with a check that the output still ends in the platform line separator.

@@ -36,48 +36,42 @@
    */
   public HtmlContainer( String describe )
   {
+    this( describe, null );
+  }
+
+  public HtmlContainer( String text, String describe )
+  {
+    addElement( text, describe );
+  }
+
+  public HtmlContainer( Vector elements )
+  {
+    addAll( elements );
+  }
+
+  public HtmlContainer( HtmlElement elem )
+  {
+    this( elem, null );
+  }
+
+  public HtmlContainer( HtmlElement elem, String describe )
+  {
+    addElement( elem, describe );
+  }
+
+  public void add( String describe )
+  {
     addElement( describe, null );
   }
 
-  public HtmlContainer( String text, String describe )
+  public void add( String text, String describe )
   {
     addElement( text, describe );
   }
 
-  public HtmlContainer( Vector elements )
-  {
-    for ( int i = 0; i < elements.size(); i++ )
-    {
-      addElement( elements.elementAt( i ), null );
-    }
-  }
-
-  public HtmlContainer( HtmlElement elem )
-  {
-    addElement( elem, null );
-  }
-
-  public HtmlContainer( HtmlElement elem, String describe )
-  {
-    addElement( elem, describe );
-  }
-
-  public void add( String describe )
-  {
-    addElement( describe, null );
-  }
-
-  public void add( String text, String describe )
-  {
-    addElement( text, describe );
-  }
-
   public void add( Vector elements )
   {
-    for ( int i = 0; i < elements.size(); i++ )
-    {
-      addElement( elements.elementAt( i ), null );
-    }
+    addAll( elements );
   }
 
   public void add( HtmlElement elem )
@@ -104,6 +98,17 @@
     elms[count++] = describe;
   }
 
+  /**
+   * Stores each element of the vector, in order, as content with no description.
+   */
+  private void addAll( Vector elements )
+  {
+    for ( int i = 0; i < elements.size(); i++ )
+    {
+      addElement( elements.elementAt( i ), null );
+    }
+  }
+
   public void addImg( String s )
   {
     addTag( "img", "src=" + s );
@@ -118,14 +123,22 @@
 
   public void addTag( String tag )
   {
+    addElement( tagText( tag ), null );
+  }
+
+  public void addTag( String tag, String params )
+  {
     // e.g. addImg("a.gif") ends here as the raw text <img src=a.gif> followed by CRLF, with no
     // description.
-    addElement( '<' + tag + ">\r\n", null );
-  }
-
-  public void addTag( String tag, String params )
-  {
-    addElement( '<' + tag + ' ' + params + ">\r\n", null );
+    addElement( tagText( tag + ' ' + params ), null );
+  }
+
+  /**
+   * Raw markup for a tag with any parameters already appended, ended by CRLF.
+   */
+  private static String tagText( String tag )
+  {
+    return '<' + tag + ">\r\n";
   }
 
   public String toString()
@@ -160,39 +173,9 @@
       _tags.printOpen( buffer );
       oo.print( buffer );
     }
-    for ( int i = 0; i < count; )
-    {
-      Object elem = elms[i++];
-      String desc = ( String ) elms[i++];
-      if ( desc != null )
-      {
-        buffer.setLength( 0 );
-        HtmlText.addBeginTags( buffer, desc );
-        oo.print( buffer.toString() );
-        if ( elem instanceof HtmlElement )
-        {
-          ( ( HtmlElement ) elem ).write( out );
-        }
-        else
-        {
-          // Any other object, null included, prints through String.valueOf.
-          oo.print( elem );
-        }
-        buffer.setLength( 0 );
-        HtmlText.addEndTags( buffer, desc );
-        oo.print( buffer.toString() );
-      }
-      else
-      {
-        if ( elem instanceof HtmlElement )
-        {
-          ( ( HtmlElement ) elem ).write( out );
-        }
-        else
-        {
-          oo.print( elem );
-        }
-      }
+    for ( int i = 0; i < count; i += 2 )
+    {
+      writeItem( elms[i], ( String ) elms[i + 1], out, oo, buffer );
     }
     if ( _tags != null )
     {
@@ -203,4 +186,34 @@
     // A line break always ends the output.
     oo.println();
   }
+
+  /**
+   * Prints one item, between the begin and end tags of its description when it has one. Nested
+   * elements write themselves to the raw stream; any other object, null included, prints through
+   * String.valueOf.
+   */
+  private void writeItem( Object elem, String desc, OutputStream out, PrintStream oo,
+                          StringBuffer buffer ) throws IOException
+  {
+    if ( desc != null )
+    {
+      buffer.setLength( 0 );
+      HtmlText.addBeginTags( buffer, desc );
+      oo.print( buffer.toString() );
+    }
+    if ( elem instanceof HtmlElement )
+    {
+      ( ( HtmlElement ) elem ).write( out );
+    }
+    else
+    {
+      oo.print( elem );
+    }
+    if ( desc != null )
+    {
+      buffer.setLength( 0 );
+      HtmlText.addEndTags( buffer, desc );
+      oo.print( buffer.toString() );
+    }
+  }
 }
